Creating a tracker starts tracking immediately, and there is no way to prevent that. An app that must wait before sending anything cannot create the tracker early and hold it until it is ready. Examples are waiting for the user's consent or for the end of a splash or onboarding flow. Such an app has to delay construction itself. Callers should be able to ask for a deferred start, begin tracking later from the same tracker, and check whether it has started. Tracking must start at most once per tracker. Existing constructors must keep starting tracking straight away.

Today both public constructors go straight into initialize. That method rejects a null webservice, writes the requested architecture into TrackerConsts.ARCH, and may move OpenUDIDConsts into PROD_DEBUG. It then builds a TrackerConnector and calls _connector.track() at once. The class comment states this plainly: tracking is a side effect of construction. So the only way to control when tracking begins is to control when the object is created. The tracker cannot be set up in one place and started in another.

That is a real gap for an entry point like this one. The Activity, the webservice and the ids are often all known in onCreate, while the moment to send something may come later. A consent screen or the end of a first-launch flow are typical cases. A caller who wants that today has to keep the constructor arguments around and build the tracker later. Until then there is no tracker object to hand to the rest of the app.

I want one opt-in switch at construction time and a way to start tracking afterwards. Both existing constructors keep their signatures and behaviour. The four-argument one still defaults to PROD, the five-argument one still takes an architecture, and both still start immediately. I add a six-argument constructor that takes the architecture plus a boolean autoStart. The existing constructors pass true, and initialize gains the autoStart parameter. With true, initialize starts tracking before returning, exactly as now. With false, it builds the connector and stops there.

Starting later goes through a public start() method, and the constructor path uses the same method when autoStart is true. That gives one place that calls _connector.track(). It also gives one place that keeps a _started flag, so a tracker never tracks twice. The caller can call start() from several places, for example whenever consent is confirmed, without worrying about duplicate calls. start() returns true when it actually started tracking and false when the tracker was already started. A small isStarted() reports the state for callers who would rather check than rely on the return value.

I considered making the existing five-argument constructor delegate with this(...) to the new one. Instead I kept the file's pattern of each constructor calling initialize directly. That keeps the three constructors symmetrical and leaves the null check in initialize as the single guard. I also considered a separate setter to switch auto-start off after construction. That would be too late, because tracking has already happened by then. The choice has to be made as the tracker is created.

The order inside start() matters. I call _connector.track() first and set _started only after it returns. If track() throws, the tracker stays unstarted and a later start() can try again. With autoStart true, the exception still escapes from the constructor as it does today. start() and isStarted() are synchronized. Otherwise two threads calling start() at once could both see _started false and both track. Calling a synchronized method from inside the constructor is harmless.

A deferred tracker still does all its static work at construction. TrackerConsts.ARCH is written and OpenUDIDConsts may be put into debug mode, just as now, because those lines run before the autoStart check. That is deliberate. The debug() check has to see the requested architecture, and the class comment already warns that the most recently constructed tracker decides these static values. A deferred tracker can therefore be overtaken by another tracker built before start() is called. The connector probably reads the architecture when it sends, so that still has to be checked. I leave the existing comment about static scope as it is, because it stays true.

The null webservice case is unchanged. The NullPointerException is thrown before anything else, whatever autoStart is, so no static state is touched and no connector exists. Nothing can call start() on a tracker that was never built.

Take two examples. With new DorrinexTracker(activity, ws, "app", "prov"), the current code sets ARCH to PROD, builds the connector and calls track() once. The new code does the same through start(), and afterwards isStarted() returns true. A later start() returns false and does not track again. With new DorrinexTracker(activity, ws, "app", "prov", PROD, false), ARCH is set to PROD and the connector is built, but track() is not called and isStarted() returns false. The first start() calls track() and returns true. A second start() returns false.

Three comments become false or incomplete. The class comment says construction starts tracking at once, so it now mentions the deferred case and start(). The comment before the track call in initialize now explains both branches. The javadoc of initialize gets the new parameter. The new constructor gets javadoc in the same French style as its neighbours, with the column-aligned @param layout.

A test should pin down five things. The four- and five-argument constructors leave the tracker started and call track() exactly once. The six-argument constructor with false leaves it unstarted and never calls track(). The first start() returns true and calls track() once, and every later start() returns false. A track() that throws leaves isStarted() false. A null webservice still throws before ARCH changes, even with autoStart false.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the tracking library. Each constructor stores the requested server architecture
  * in the shared static TrackerConsts.ARCH, may switch OpenUDIDConsts to its debug architecture,
- * then builds a TrackerConnector and starts tracking at once. Because the architecture lives in
+ * then builds a TrackerConnector and, unless the caller asked to defer it, starts tracking at
+ * once; a deferred tracker starts on the first call to start(). Because the architecture lives in
  * static fields, it applies to the whole process, and the most recently constructed tracker
  * decides it for every user of those constants. A DorrinexWebservice must already exist; passing
  * null aborts construction before any static state is touched.
@@ -26,6 +27,7 @@
     // Private
     //====================================================================================================================
     private TrackerConnector                            _connector;
+    private boolean                                     _started;
     //====================================================================================================================
 
 
@@ -42,7 +44,7 @@
     public DorrinexTracker(Activity activity, DorrinexWebservice webservice, String appId, String provenance) {
         // Defaults to PROD, so a caller who needs another set of servers must use the
         // five-argument constructor.
-        initialize(activity, webservice, appId, provenance, TrackerConsts.TArchitecture.PROD);
+        initialize(activity, webservice, appId, provenance, TrackerConsts.TArchitecture.PROD, true);
     } // End Constructor
 
     
@@ -55,7 +57,21 @@
      * @param   archi                                   Architecture serveurs au quel on souhaite se connecter
      */
     public DorrinexTracker(Activity activity, DorrinexWebservice webservice, String appId, String provenance, TrackerConsts.TArchitecture archi) {
-        initialize(activity, webservice, appId, provenance, archi);
+        initialize(activity, webservice, appId, provenance, archi, true);
+    } // End Constructor
+
+
+    /**
+     * Idem DorrinexTracker mais avec choix du lancement du tracking.
+     *           
+     * @param   webservice                              Appel au WS Dorrinex.
+     * @param   appId                                   Application id
+     * @param   provenance                              Option provenance
+     * @param   archi                                   Architecture serveurs au quel on souhaite se connecter
+     * @param   autoStart                               true pour lancer le tracking immédiatement, false pour attendre start()
+     */
+    public DorrinexTracker(Activity activity, DorrinexWebservice webservice, String appId, String provenance, TrackerConsts.TArchitecture archi, boolean autoStart) {
+        initialize(activity, webservice, appId, provenance, archi, autoStart);
     } // End Constructor
 	//====================================================================================================================
 
@@ -68,8 +84,9 @@
      * 
      * @param   appId                                   Application id
      * @param   provenance                              Option provenance
+     * @param   autoStart                               Lance le tracking immédiatement si true
      */
-    private void initialize(Activity activity, DorrinexWebservice webservice, String appId, String provenance, TrackerConsts.TArchitecture archi) {
+    private void initialize(Activity activity, DorrinexWebservice webservice, String appId, String provenance, TrackerConsts.TArchitecture archi, boolean autoStart) {
         if (webservice == null) {
             // Thrown before ARCH is written, so a failed construction leaves TrackerConsts and
             // OpenUDIDConsts as they were and starts no connector.
@@ -89,11 +106,38 @@
         
         // Start
         _connector = new TrackerConnector(activity, webservice, appId, provenance);
-        // Tracking starts as a side effect of construction; the caller needs nothing beyond
-        // creating a DorrinexTracker.
-        _connector.track();
+        // With autoStart, tracking starts as a side effect of construction and the caller needs
+        // nothing beyond creating a DorrinexTracker. Otherwise it waits for start().
+        if (autoStart) {
+            start();
+        }
 
     } // End initialize
+
+
+    /**
+     * Lance le tracking s'il n'a pas encore été lancé par ce tracker.
+     * 
+     * @return                                          true si le tracking vient d'être lancé, false s'il l'était déjà
+     */
+    public synchronized boolean start() {
+        if (_started) {
+            return false;
+        }
+        
+        // Marked only once track() has returned, so a failed start can be retried.
+        _connector.track();
+        _started = true;
+        return true;
+    } // End start
+
+
+    /**
+     * @return                                          true si le tracking a été lancé
+     */
+    public synchronized boolean isStarted() {
+        return _started;
+    } // End isStarted
     //====================================================================================================================
  
 }
